The copy popup for a long-pressed post opens at a fixed pixel distance from the bottom of the text, whatever the size of the text, the popup or the screen. On a long post it lands on top of the text the user is about to copy, and on a post at the top of the screen the requested position is off the edge. The popup should sit clear of the text, above it where there is room and below it otherwise. If the post fills the screen, it should appear in the middle of the visible part. The horizontal position stays as it is.

The present placement is one call: showAsDropDown with an x offset of a sixth of the anchor width and a y offset of -200. The y offset of a drop-down counts from the anchor's bottom edge, so the popup's top edge is asked to be 200 raw pixels above the bottom of the text. Gravity.TOP does not change that; as far as I know only the horizontal part of that argument matters to showAsDropDown. Nothing in the call knows how tall the anchor is, how tall the popup is, or where the screen ends.

That works only by luck, for a text of one or two lines on a dense screen. Take a visible frame from 72 to 2160 and a popup 120 pixels high. An anchor from 800 to 860 gets a popup from 660 to 780, just above it, which looks intended. An anchor from 800 to 1400 gets a popup from 1200 to 1320, which covers the lower part of the post. The number is also in pixels rather than density-independent units, so on a low-density screen, where the popup is smaller, the same 200 leaves an odd gap above a short text.

The edges are worse. An anchor from 100 to 160 asks for a top of -40, above the visible frame. A post scrolled so that it runs from -500 to 3000 asks for 2800, well below the frame. The platform probably pushes such a window back inside, and may scroll the parent to do it, but then the result is whatever its fallback gives, not a place chosen for this popup.

What I want is a position computed from three things: the anchor's top and bottom on screen, the popup's own height, and the visible display frame. The order of preference is above the text, then below it, then the middle of the visible part when neither side has room. The height has to be measured before showing, because the window wraps its content and has no size until it is laid out. Measuring contentView with AT_MOST specs taken from the frame gives that height, and since the background is a plain transparent ColorDrawable, I expect no padding to add to it. I measure on every show instead of once in the constructor, as the text size or the frame can differ between shows.

I considered calling the platform's own showAtLocation with absolute coordinates, but that takes window coordinates, which differ from screen coordinates in split screen or inside a dialog. Keeping showAsDropDown and passing the difference between the chosen top and the anchor's bottom avoids this: both values are in screen coordinates, so their difference holds in either system. It also keeps the x offset as the same sixth of the width, so nothing moves sideways. Just tuning -200 into a dp value would fix density and leave the long post covered, so it is not enough.

With a 4 dp gap at density 3, which is 12 pixels, the new lines give this. The anchor from 800 to 1400 yields 800 - 12 - 120 = 668, inside the frame, so the offset is 668 - 1400 = -732 and the popup ends 12 pixels above the text. The anchor from 100 to 160 yields -32 above, which is less than 72, so the popup goes below at 172 with an offset of 12. The post from -500 to 3000 has room on neither side; its visible part is 72 to 2160, and the popup is centred at a top of 1056.

The bounds are inclusive on both sides: a popup whose top equals the frame's top, or whose bottom equals the frame's bottom, still fits. A post whose top is scrolled away but whose end has room below goes to the below case, and one whose end is cut off but whose start has room above goes to the above case. Only when both fail does the popup cover text, and then there is no free strip to use anyway.

The comment beside the call says the placement matches the comment popup and is 200 pixels up. Both halves become false, so it has to go, and the class comment should say where the popup now appears. The two popups will therefore sit differently on long texts, which I accept: here the text itself is the thing being copied, so hiding it matters more. The method keeps its name and its single View parameter, so callers need no change.

For tests, the decision itself should be a static method over plain integers, so that it can be checked without a device. The cases to pin down are the three outcomes above, plus the two exact-fit boundaries, with one pixel less in each case moving the popup to the next choice. The measuring and the final offset need a run on a device or emulator, ideally with a one-line post, a long post and a post taller than the screen.

@@ -2,13 +2,15 @@
  * A long-press popup that only copies the text of a post. It reuses the comment action layout and
  * hides every item except copy. A tap puts the anchor's text on the system clipboard and shows a
  * toast. showAtLocation must run first so the text is taken from the anchor when the anchor is a
- * TextView.
+ * TextView. The popup opens clear of the anchor: above it when there is room, otherwise below it,
+ * and in the middle of its visible part when the anchor fills the screen.
  */
 package com.dalviren.community.view.popupwindow;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      */
     public CharSequence txt;
     public CharSequence charSequence;
+    /**
+     * Space between the popup and the anchor's text, in dp and in pixels.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    private final int anchorGap;
 
 
     public LongPressPostPopupWindow(Context context) {
@@ -47,6 +54,7 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
         setFocusable(true);
         setOutsideTouchable(true);
+        anchorGap = Math.round(ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density);
         initView();
     }
 
@@ -81,8 +89,44 @@
         if (anchor instanceof  TextView){
             txt = ((TextView) anchor).getText();
         }
-        // Uses the same placement as the comment popup: a sixth of the anchor width to the right
-        // and 200 px up.
-        showAsDropDown(anchor, anchor.getWidth() / 6, -200, Gravity.TOP );
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int popupTop = findPopupTop(anchorTop, anchorBottom, measurePopupHeight(frame), anchorGap,
+                frame.top, frame.bottom);
+        // The vertical offset counts from the anchor's bottom edge.
+        showAsDropDown(anchor, anchor.getWidth() / 6, popupTop - anchorBottom, Gravity.TOP );
+    }
+
+    /**
+     * The window wraps its content, so its height is only known after measuring the content.
+     */
+    private int measurePopupHeight(Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the top edge of the popup. All values are pixels in screen coordinates.
+     */
+    static int findPopupTop(int anchorTop, int anchorBottom, int popupHeight, int gap,
+                            int frameTop, int frameBottom) {
+        int above = anchorTop - gap - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorBottom + gap;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        // No room on either side: centre the popup on the part of the anchor that is on screen.
+        int visibleTop = Math.max(anchorTop, frameTop);
+        int visibleBottom = Math.min(anchorBottom, frameBottom);
+        return visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
     }
 }
